The missing-certificate response handler treats several responses it cannot act on as if they had succeeded. A JSON array body is only logged: the request is never marked pending, no failure is recorded and no retry is scheduled, so the download loop stalls. A parsed object with no respCode or an unknown one goes straight to the retry without recording a failure. A "100", "501" or "599" code without respIdentity still calls the certificate database with a null identity and still broadcasts. All of these should be recorded as failed downloads, like other unusable bodies, and retried.

The handler has three ways to react to a response. Failure callbacks and a body that cannot be turned into a JSON object take the same three steps: setRequestPending, markDownloadFailed, retryDownload. A database that is missing or reports closed closes the cursor and stops the service. Every parsed object that reaches the open database is marked pending and retried, and markDownloadFailed is never called on that path. The trouble is that "reaches the open database" covers far more than the four response codes the handler understands.

The clearest gap is the JSONArray onSuccess override. Its own comment says it only logs and neither records a failure nor schedules a retry. Nothing else moves the service forward after an array arrives, so the download loop probably just stops until something outside restarts it. An array has no respCode, which makes it an unusable body in the same sense as an unparseable string. It should take the same three steps in the same order.

The second gap is inside handleResponse. The respCode and respIdentity fields are read separately, and a missing field only logs an error and leaves the variable null. If respCode is null, or is any string other than "100", "501", "599" or "404", all four branches are skipped. The code then reaches the common tail, which calls setRequestPending and retryDownload only. Take the body {"respCode":"200","respIdentity":"x"}. Today it logs "respCode: 200", marks pending and retries, and the failure counter never hears about it. I want it to log that the code is not recognised, mark pending, record the failure and then retry.

The third gap is respIdentity. The comment above the field reads says outright that a null respIdentity is still passed to the database methods. For "100" that means the save method is called with null and its uuid result decides whether "certificateDownloaded" goes out. For "501" a database method is called with null and "fetchCerts" is broadcast anyway. For "599" the revoking method is called with null, and "revokedDetected" is broadcast even if nothing was revoked. Take {"respCode":"501"}. Today it logs "no respIdentity in receivedObject", invokes the database method with null, broadcasts "fetchCerts", marks pending and retries. I want it to skip the database call and the broadcast, record the failure and retry. "404" does not use respIdentity, so it keeps working without one.

I considered adding the null checks inside each of the three branches. But "599" already has a nested database check, and "100" has the uuid check, so a third condition per branch would scatter the same decision in three places. Instead I put one guard in front of the chain. It becomes the first arm of the if/else-if sequence, so it runs only when respCode is "100", "501" or "599" and respIdentity is null. It logs the code and sets a local flag. The existing branches then stay unchanged as else-if arms. A final else arm after the "404" branch catches a null or unknown respCode, logs it and sets the same flag. Since every arm ends at the common tail, one check there decides whether markDownloadFailed is called. The order of setRequestPending, markDownloadFailed and retryDownload matches the unusable-body path and the onFailure callbacks.

The flag is declared next to the respCode and respIdentity variables inside the databaseOpen block. That is the only scope where it is set and read. savedNewCert stays as it is and is still used only in the final trace log. I keep the file's style of matching codes with respCode != null && respCode.equals(...) rather than switching to constant-first equals calls, so the guard reads like the branches below it.

The closed or missing database path does not change. A body that reaches it is not judged at all, because the service stops. Marking the download failed there would make no sense, and nothing in this change touches it. When respCode is missing, the existing "no respCode in receivedObject" error still appears, and the new else arm adds a second line reporting the unrecognised code as null. That is a little redundant, but it names the reason for recording the failure. The string-parse path is also unchanged: a string that does not parse still ends up in the receivedObject == null path, which already records the failure.

Callers will see some differences. Unknown or missing codes now count as failed downloads. Array bodies now mark pending, record a failure and retry instead of doing nothing. "100", "501" and "599" without respIdentity no longer call into the database, no longer send "fetchCerts" or "revokedDetected", and are counted as failures. No broadcast name, extra or service method signature changes, and the handler's constructor stays the same, so the service still builds it the same way before passing it to postCertificateRequest. Five comments become false and need fixing: the class header's summary of when failures are recorded, the note above the field reads, the note above the code chain, the comment on the common tail, and the comment in the JSONArray onSuccess override.

A test should use a stubbed service and check four cases. First, an unknown code such as "200" calls setRequestPending, markDownloadFailed and retryDownload once each, in that order. Second, {"respCode":"501"} makes no database invocation and sends no broadcast, and still records the failure. Third, a complete "100" response with an open database still saves, broadcasts "certificateDownloaded" when the uuid is non-null, and does not call markDownloadFailed. Fourth, an array body triggers the same three steps as onFailure.

"404" without respIdentity should also be pinned down: it must still reach its static database call while the database reports open, and it must not be counted as a failure.

@@ -4,8 +4,9 @@
  * database object to be present and to report open, then acts on the respCode field through
  * methods reached by reflection on a class named by decodeString. After any response code the
  * service marks the request pending and retries; a missing or closed database instead closes the
- * cursor and stops the service. Failure callbacks and unusable bodies also record the failure
- * before retrying.
+ * cursor and stops the service. Failure callbacks, unusable bodies (array bodies included) and
+ * responses whose respCode is missing, unrecognised or lacks the respIdentity it needs also
+ * record the failure before retrying.
  */
 package unnamed;
 
@@ -90,8 +91,12 @@
                     throw e.getCause();
                 }
                 if (databaseOpen) {
-                    // The two fields are read separately; either stays null when absent, and a
-                    // null respIdentity is still passed to the database methods below.
+                    // The two fields are read separately; either stays null when absent. A code
+                    // that needs respIdentity is not acted on without it, and the response then
+                    // counts as unusable.
+                    // Set when the response cannot be acted on, so the failure is recorded before
+                    // the retry below.
+                    boolean unusableResponse = false;
                     String respCode = null;
                     String respIdentity = null;
                     try {
@@ -108,8 +113,14 @@
                     }
 
                     // Codes are matched as exact strings; any other code, or none, skips all four
-                    // branches and goes straight to the retry below.
-                    if (respCode != null && respCode.equals("100")) {
+                    // branches and is recorded as a failure before the retry below. "100", "501"
+                    // and "599" are also recorded as failures when respIdentity is absent.
+                    final boolean identityNeeded = respCode != null
+                            && (respCode.equals("100") || respCode.equals("501") || respCode.equals("599"));
+                    if (identityNeeded && respIdentity == null) {
+                        CinRestDownloadMissingCerts.getLogger().error("respCode {} received without respIdentity", respCode);
+                        unusableResponse = true;
+                    } else if (respCode != null && respCode.equals("100")) {
 
                         // --------------------------------------------------------------
                         // save the newly downloaded cert
@@ -215,11 +226,18 @@
                                 }
                             }
                         }
+                    } else {
+                        CinRestDownloadMissingCerts.getLogger().error("unrecognised respCode in receivedObject: {}", respCode);
+                        unusableResponse = true;
                     }
 
-                    // Every response code, matched or not, ends here: mark pending, retry, then
-                    // return so the closed-database path below is skipped.
+                    // Every response code, matched or not, ends here: mark pending, record the
+                    // failure when the response could not be acted on, retry, then return so the
+                    // closed-database path below is skipped.
                     CinRestDownloadMissingCerts.setRequestPending();
+                    if (unusableResponse) {
+                        CinRestDownloadMissingCerts.markDownloadFailed();
+                    }
                     CinRestDownloadMissingCerts.retryDownload(certs);
                     CinRestDownloadMissingCerts.getLogger().trace("finished receivedSuccess: {}", savedNewCert);
                     return;
@@ -245,8 +263,12 @@
 
     @Override
     public void onSuccess(final int statusCode, final org.apache.http.Header[] headers, final JSONArray responseObject) {
-        // Only logs: an array body neither records a failure nor schedules a retry.
         CinRestDownloadMissingCerts.getLogger().debug("onSuccess with JSONArray statusCode: {}, response: {}", statusCode, responseObject);
+        // An array carries no respCode, so it is treated like any other unusable body: mark the
+        // request pending, record the failure and schedule another attempt.
+        CinRestDownloadMissingCerts.setRequestPending();
+        CinRestDownloadMissingCerts.markDownloadFailed();
+        CinRestDownloadMissingCerts.retryDownload(certs);
     }
 
     @Override
